Country-area tracking leaves no local trace. The method names do not match the events they send, and several entry points reach the same page-view and page-exit events, so a doubled or unmatched event goes unnoticed. Developers should be able to see each country-area event in the device log on request, and be warned when views and exits do not pair up. The events sent must stay the same.

The three country-area functions each build an XmTraceApi event, call send() and return. Nothing reaches the device log, so someone checking the login flow cannot tell from the device which event has gone out. The names make this harder: trackCountryAreaShow sends a page-exit event with meta 65788, and trackCountryAreaClick sends a page-view event with meta 65787. The existing comments also say that onPageShown and resume both end in the page view, while onPageHidden and pause both end in the page exit. A screen that calls both pairs would therefore report everything twice without any sign of it.

I want two kinds of output. The first is a debug line per event, giving what was really sent and its meta id, so that the misleading function names do not matter. The second is a warning when the sequence is wrong, meaning a page view while the page already counts as open, or a page exit while it does not. One boolean, countryAreaOpen, is enough for that. I put the check in trackCountryAreaShow and trackCountryAreaClick rather than in the aliases, because every route passes through these two functions and a mixture of the two pairs is only detectable there.

Take a screen that calls onPageShown and then resume. Today two page-view events with meta 65787 are sent and the log stays empty. With the check, the same two events are sent, the first call sets countryAreaOpen to true, and the second call logs "countryArea page view repeated without a page exit". If onPageHidden and pause follow, the first exit clears the flag and the second logs "countryArea page exit without a page view". A clean view followed by one exit gives no warning. I do not drop the duplicate, because that would change the reported data, and this work is only about making the problem visible.

The debug lines sit behind Log.isLoggable with the tag LoginTracker. Android's default level for a tag is INFO, so they stay silent until a developer raises the level for that tag. The warnings are not gated, since they point to a calling mistake and should be rare. ChooseCountryFragment uses onPageShown and onPageHidden while ChooseCountryDialogFragment uses resume and pause, so each form should pair up by itself. The flag is shared, however, so two country pages open at once would also trigger a warning. The flag is a plain variable because these calls probably all come from the main thread.

A test should pin down that view then exit logs no warning, that view then view logs one, and that an exit with no preceding view logs one. It should also confirm that send() still happens once per call in every case. Because the flag lives in the companion object, each test has to finish with an exit so that the next one starts from a closed page. Plain JVM tests also need a stand-in for android.util.Log.

@@ -6,10 +6,17 @@
  */
 package app.trace2
 
+import android.util.Log
 import com.ximalaya.ting.android.xmtrace.XmTraceApi
 
 class LoginTracker {
     companion object LoginPageTracker {
+        private const val TAG = "LoginTracker"
+
+        // True between a country area page view and its page exit. Only used to warn about
+        // unpaired events; every event is sent regardless.
+        private var countryAreaOpen = false
+
         //登录弹窗
         fun trackHelpLoginShow() {
             XmTraceApi.EventBuilder().setDataMeta(68019).putProp("currPage", "helpLoginPage").send()
@@ -30,6 +37,7 @@
         //国内海外登录 (新)
         fun trackCountryAreaSelect(area: String) {
             XmTraceApi.EventBuilder().setDataMeta(65789).putProp("currPage", "countryArea").putProp("area", area).send()
+            logCountryAreaEvent("select area=$area", 65789)
         }
 
         //国内海外登录 (新)
@@ -37,6 +45,11 @@
             // Despite its name, this builds a page-exit event with setPageExitMeta; onPageHidden
             // and pause both reach it.
             XmTraceApi.EventBuilder().setPageExitMeta(65788).putProp("currPage", "countryArea").send()
+            logCountryAreaEvent("page exit", 65788)
+            if (!countryAreaOpen) {
+                Log.w(TAG, "countryArea page exit without a page view")
+            }
+            countryAreaOpen = false
         }
 
         //国内海外登录 (新)
@@ -44,6 +57,18 @@
             // Page-view event for the country area page; onPageShown and resume both forward here,
             // so the fragment and dialog forms report the same event.
             XmTraceApi.EventBuilder().setPageViewMeta(65787, "countryArea").putProp("currPage", "countryArea").send()
+            logCountryAreaEvent("page view", 65787)
+            if (countryAreaOpen) {
+                Log.w(TAG, "countryArea page view repeated without a page exit")
+            }
+            countryAreaOpen = true
+        }
+
+        /** Names the event really sent, since the function names above do not match it. */
+        private fun logCountryAreaEvent(event: String, metaId: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countryArea $event, metaId=$metaId")
+            }
         }
 
         //登录（新）
